createDragImage always makes the drag image as large as the component itself. Dragging a wide label or a tall panel therefore puts a ghost of the same size under the pointer, and it can hide the places where the user wants to drop. Callers should be able to pass createDragImage a maximum size as a fourth argument. A component larger than that is cut to its top left part, and each edge that was cut fades out so the image is clearly only a portion. Calls without a maximum must give the same image as today.

The present code sizes the drag image with c.getWidth() and c.getHeight() and offers no way to influence that. The method takes a component, a tint colour and an alpha value, so a caller can make the ghost paler but never smaller. For a short label this is fine. For a large component the ghost is as big as its source, and while it follows the pointer it probably covers much of what the user is aiming at.

Take a component of 600 by 400 pixels. Today the result is a 600 by 400 image, whatever the caller would like. With a maximum of 200 by 100, each dimension becomes the smaller of the two values, so the image is 200 by 100. A component of 80 by 20 with the same maximum still gives 80 by 20, because the maximum only ever reduces a size and never stretches one.

I considered scaling the component down instead of cutting it. That keeps the whole outline, but text shrinks with it, and a label squeezed to a third of its size says little about what is being dragged. The top left part at natural size normally holds the icon and the start of the text, which is what identifies the item. Cutting is also simple here: painting starts at the image origin, and whatever falls outside a smaller image is just not stored.

A hard cut has one drawback. The image then looks like a complete but smaller component, or like a painting error. So I let the last 24 pixels before a cut edge run out to transparent. The width and the height are checked separately: a 600 by 50 component limited to 200 by 100 is cut only on the right, so only the right edge fades and the bottom stays crisp. If both are cut, both fades apply, and in the corner they multiply.

For the fade I use the DST_IN rule with a gradient from opaque black to fully transparent. Under that rule the gradient's colour never reaches the image; only its alpha counts, scaling what is already painted. In the 200 pixel wide example the fade starts at x = 176, where the pixels are practically untouched. Around x = 188 about half of the alpha is left, and at the last column almost nothing. Limiting the fill to the strip leaves the rest of the image alone.

The order matters. The tint goes behind the pixels already painted, so if I faded first, it would show through the faded strip and bring the edge back. The fade therefore has to be the last thing drawn before the graphics object is disposed. That also means the changed composite and paint affect nothing later. The tint itself needs no change: its gradient end is computed from image.getWidth(), so it follows the limited width by itself.

I make the maximum an argument rather than a setting kept in the class. The method is static and each image belongs to one drag, so a stored limit would carry over from one caller to the next. I also don't want a built-in default limit, since that would change images that existing code receives. The three-argument form stays and passes null, which means no limit. Width and height then equal those of the component, neither fade condition is true, and the drawing steps are the same as before.

Small and odd limits deserve a look. A maximum narrower than 24 pixels must not place the start of the fade at a negative position, so the strip is never longer than the image in that direction; at a width of 10 the whole image fades from left to right. A maximum with a zero or negative side ends in the IllegalArgumentException that BufferedImage already throws for a component without size. I leave that as it is and extend the comment there to cover the maximum, because silently showing nothing would hide a caller's mistake.

One thing remains the caller's business. The show method receives positionInImage, the grab point within the image. If the user grabs the 600 pixel component at x = 500 and the image is only 200 wide, that point lies outside it and the ghost would hang beside the pointer. Image creation knows nothing about the grab point, so I say in the Javadoc that it may have to be moved into the smaller image. Whoever adopts the maximum in the drag code has to check that.

A test can work without a real drag. It should pin down that an opaque 600 by 400 component gives 600 by 400 without a maximum and 200 by 100 with one, and that 80 by 20 is unaffected by the same maximum, pixel for pixel. It should also check that with only the width cut, alpha falls across the last 24 columns while the bottom row left of them keeps its full value. A tinted component that paints no background of its own is worth including too, since it would reveal a fade applied before the tint.

@@ -7,6 +7,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +29,11 @@
  * @see com.dorritix.richtext.dnd.DragTransferable#glassPane
  */
 public class DragImageGlassPane extends DragGhostWindow implements InterpolationListener, DragSourceMotionListener {
+    
+    /**
+     * Length in pixels over which a cut edge of a size limited drag image fades out.
+     */
+    private static final int FADE_LENGTH = 24;
     
     private boolean dropSucceeded = false;
     
@@ -57,9 +63,31 @@
      * @return buffered image created from the component and color
      */
     public static BufferedImage createDragImage(JComponent c, Color color, float alpha) {
-        // The image takes the component's current size; a component with zero width or height
-        // makes BufferedImage throw IllegalArgumentException.
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(),
+        return createDragImage(c, color, alpha, null);
+    }
+    
+    /**
+     * Creates the drag image like the method above, but not larger than the given
+     * size. Of a larger component only the top left part is kept, and the edges
+     * where it was cut fade out. The grab point passed to <tt>show</tt> may have
+     * to be moved into the smaller image by the caller.
+     * 
+     * @param c component to create image from
+     * @param color color used for painting the drag image
+     * @param alpha alpha value used for painting the component (0-1)
+     * @param maxSize maximum size of the image, null for no limit
+     * @return buffered image created from the component and color
+     */
+    public static BufferedImage createDragImage(JComponent c, Color color, float alpha, Dimension maxSize) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (maxSize != null) {
+            width = Math.min(width, maxSize.width);
+            height = Math.min(height, maxSize.height);
+        }
+        // The image takes the component's current size, reduced to maxSize; a component or a
+        // maximum with zero width or height makes BufferedImage throw IllegalArgumentException.
+        BufferedImage image = new BufferedImage(width, height,
                                                 BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = image.createGraphics();
         // An alpha of 1 or more paints at full opacity without a composite.
@@ -86,8 +114,30 @@
             g.setPaint(new GradientPaint(pad, 0, color, image.getWidth()*3, 0, new Color(255,255,255,0)));
             g.fillRect(pad, 0, image.getWidth(), image.getHeight());
         }
+        // Fade last: the tint goes behind the pixels already painted and would show through a
+        // faded edge.
+        if (width < c.getWidth()) {
+            fadeEdge(g, width, height, true);
+        }
+        if (height < c.getHeight()) {
+            fadeEdge(g, width, height, false);
+        }
         g.dispose();
         return image;
+    }
+    
+    /**
+     * Fades the right or the bottom edge of an image of the given size to transparent.
+     */
+    private static void fadeEdge(Graphics2D g, int width, int height, boolean right) {
+        int length = Math.min(FADE_LENGTH, right ? width : height);
+        int x = right ? width - length : 0;
+        int y = right ? 0 : height - length;
+        // DST_IN only scales the alpha of the painted pixels; the gradient's color is not used.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
+        g.setPaint(new GradientPaint(x, y, Color.BLACK,
+                                     right ? width : 0, right ? 0 : height, new Color(0,0,0,0)));
+        g.fillRect(x, y, width - x, height - y);
     }
     
     /**
